Each of the five secondary constructors of TaskRunnable repeats the same five field assignments in its own order. A future fix to how the slots are filled would have to be made five times. Slot assignment should happen in one place, and every constructor should keep exactly its current slot layout.

TaskRunnable has a six-parameter constructor, taking kind, target, firstArg, secondArg, thirdArg and flag, that fills the fields in name order. The other five constructors each assign all five final fields by hand. The typed ones fix kind 3, 18 or 6 and put their parameters into the slots their case reads. The two generic ones take secondArg before firstArg, or a String and a Comparable. The result is five near-identical bodies of field writes, each in a different order. That makes it hard to see at a glance which parameter ends up in which slot, and any change to construction has to be copied five times.

The simplest fix is to have every other constructor delegate with this(...) to the six-parameter constructor, passing its parameters in slot order and false for the unused flag. Each body then becomes one line, and the parameter-to-slot mapping reads left to right as kind, target, firstArg, secondArg, thirdArg. I prefer this to adding a private helper or a static factory. A helper cannot assign final fields outside a constructor, and factories would change how callers build instances. The public constructor signatures stay exactly as they are.

The risk is swapping slots while rewriting, because the typed constructors deliberately put their parameters into unexpected slots. Take new TaskRunnable(context, listener, "acct", params) for kind 3. Today it sets target to the listener, firstArg to "acct", secondArg to the context and thirdArg to params. After the rewrite the call is this(3, listener, account, context, params, false), which gives the same layout. The a1_2 constructor must still put renderTag in firstArg, view in secondArg and activity in thirdArg. The n_2 constructor must still put appId in firstArg and context in secondArg. The generic constructors map their parameters by name, so they pass target, firstArg, secondArg, thirdArg straight through. Overload resolution is safe, because only one constructor takes six arguments. The Comparable parameter widens to Object without any cast.

I also update the canonical constructor's comment so it says the other constructors delegate to it. A test should construct each of the five forms and assert that kind and all four slots hold what the corresponding run case casts.

@@ -91,7 +91,8 @@
 
     /**
      * This constructor takes the slots in the order their names suggest, unlike the five-argument
-     * Object constructor below, which takes secondArg before firstArg.
+     * Object constructor below, which takes secondArg before firstArg. Every other constructor
+     * delegates here, so this is the only place the fields are assigned.
      */
     public TaskRunnable(int kind, Object target, Object firstArg, Object secondArg, Object thirdArg, boolean flag) {
         this.kind = kind;
@@ -433,11 +434,7 @@
      * in target, account in firstArg and params in thirdArg.
      */
     public TaskRunnable(Context context, SdkInitializationListener listener, String account, JSONObject params) {
-        this.kind = 3;
-        this.secondArg = context;
-        this.target = listener;
-        this.firstArg = account;
-        this.thirdArg = params;
+        this(3, listener, account, context, params, false);
     }
 
     /**
@@ -445,22 +442,14 @@
      * callback in thirdArg, as case 18 reads them.
      */
     public TaskRunnable(Context context, String appId, n_2 sdk, callbacks.InitCallback params) {
-        this.kind = 18;
-        this.secondArg = context;
-        this.firstArg = appId;
-        this.target = sdk;
-        this.thirdArg = params;
+        this(18, sdk, appId, context, params, false);
     }
 
     /**
      * Fixes kind 6; the String goes in firstArg even though it is the last constructor parameter.
      */
     public TaskRunnable(a1_2 self, com.applovin.impl.adview.a_2 view, Activity activity, String renderTag) {
-        this.kind = 6;
-        this.target = self;
-        this.secondArg = view;
-        this.thirdArg = activity;
-        this.firstArg = renderTag;
+        this(6, self, renderTag, view, activity, false);
     }
 
     /**
@@ -468,11 +457,7 @@
      * 0, 2, 7, 9, 15, 17, 19 and 20, so callers can pass the arguments in call order.
      */
     public TaskRunnable(Object target, Object secondArg, Object firstArg, Object thirdArg, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
+        this(kind, target, firstArg, secondArg, thirdArg, false);
     }
 
     /**
@@ -480,10 +465,6 @@
      * Comparable such as a String, for example 1, 5 or 7.
      */
     public TaskRunnable(String firstArg, Object target, Object secondArg, Comparable thirdArg, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.target = target;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(kind, target, firstArg, secondArg, thirdArg, false);
     }
 }
